After an interstitial has been requested, the requesting screen is only told it may ask again when the request is refused up front. If the interstitial fails to load, nothing is posted. If it loads, shows and is closed by the user, nothing is posted either. So the screen's "an interstitial dialog is showing" state stays set for good after the first real attempt, and it probably never requests another interstitial in that session.

Every outcome of an interstitial request should release the requesting screen: a refusal, a failed load and a closed ad alike. Full-screen video behaviour must stay as it is.

Today loadAndShowInterstitial posts AdDialogCloseEvent only on its early return, when adLoader is null, ads are disabled, or ads are removed. The comment there says this event resets adDialogShowing in subscribers such as AdActivity, where loadInterstitialAd set it. Once a request actually goes out, the two possible endings are both silent. The onError callback only logs, and its own comment admits that adDialogShowing stays true after a failed load. The load callback calls showFullScreenVideoAd with no interaction listener attached, so closing the ad also posts nothing.

The flag is therefore cleared only when no ad was ever attempted. That is the reverse of what a busy flag is for. AdActivity probably checks adDialogShowing before requesting again, so one network error, or one interstitial the user watches and closes, likely blocks interstitials for the rest of that activity's life.

The fix is to give every terminal outcome the same signal the refusal path already sends. In onError I call postAdDialogCloseEvent right after the log line. In onFullScreenVideoAdLoad I attach a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener before showing the ad. Its onAdClose logs and calls postAdDialogCloseEvent. The other callbacks stay empty, because nothing else in the interstitial flow needs them.

The ad is never stored in fullScreenVideoAd, so that field stays untouched. This matters: the preloaded full-screen video used by showWatchAdDialog must not be disturbed by an interstitial.

I considered two other approaches the file seems to suggest. Posting AdCloseEvent would be wrong. Subscribers treat AdCloseEvent as "the gated action may proceed" and go on to onAdComplete. An interstitial is not a gate, so it would fire that completion for no reason. Posting AdDialogCloseEvent as soon as the ad loads, before it is closed, would also be wrong. It would clear the busy flag while the interstitial is still on screen, and a second request could stack another ad over it. Resetting on close mirrors how the full-screen video path posts its event in onAdClose.

There are a few edge cases. onError and onAdClose belong to mutually exclusive outcomes, so one request produces exactly one AdDialogCloseEvent. Even if the SDK did report a close twice, the subscriber only resets a flag, which is idempotent. If the subscriber is gone because the activity was destroyed, EventBus simply has no receiver. AdFragment probably handles AdDialogCloseEvent only as a reset too, but that still has to be checked. No callback posts anything other than AdDialogCloseEvent, and nothing here reloads, so no preloading is triggered for interstitials.

Four comments become false and need rewording: the class header, which says AdDialogCloseEvent is posted only when a request is refused up front; the refusal comment at the top of loadAndShowInterstitial; and the comments on onError and the load callback. Each is changed to describe the new behaviour.

As an example, suppose the SDK answers the interstitial slot with onError(20001, "no ad"). Today the only effect is the log line "插屏广告，20001 : no ad", and adDialogShowing stays true. With the fix, the same log line appears and then one AdDialogCloseEvent is posted, so AdActivity clears the flag. In the second scenario the ad loads, shows and the user closes it. Today nothing is posted. With the fix, onAdClose logs "Callback --> InterstitialAd close" and posts one AdDialogCloseEvent.

A test should drive a stubbed TTAdNative through each path. On onError it should see exactly one AdDialogCloseEvent and no AdCloseEvent. On load followed by onAdClose on the captured listener, it should again see exactly one AdDialogCloseEvent, with fullScreenVideoAd unchanged. It should also confirm that the early refusal still posts exactly one AdDialogCloseEvent.

@@ -3,7 +3,8 @@
  * interstitial and full-screen video ads and shows them in the activity last given to
  * setHostActivity. Results go back to AdActivity and AdFragment over EventBus: AdCloseEvent when a
  * full-screen video closes or cannot be shown, and AdDialogCloseEvent when an interstitial request
- * is refused up front. showWatchAdDialog asks the user first. On agreement it plays a preloaded
+ * is refused up front, fails to load or its ad is closed. showWatchAdDialog asks the user first.
+ * On agreement it plays a preloaded
  * video if one is held, and otherwise loads and plays one. Each closed video triggers a preload of
  * the next.
  */
@@ -126,8 +127,9 @@
      * 加载并显示插屏广告，此方法由AdActivity的loadInterstitialAd方法调用
      */
     public void loadAndShowInterstitial() {
-        // Each refusal posts AdDialogCloseEvent, which resets adDialogShowing in subscribers such
-        // as AdActivity, where loadInterstitialAd set it.
+        // Each refusal posts AdDialogCloseEvent, as do a failed load and a closed interstitial
+        // below. The event resets adDialogShowing in subscribers such as AdActivity, where
+        // loadInterstitialAd set it.
         if (adLoader == null || !AdConfig.adsEnabled || AdConfig.adsRemoved) {
             postAdDialogCloseEvent();
             return;
@@ -143,11 +145,12 @@
 
         //step5:请求广告
         adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Errors are only logged. No event follows, so adDialogShowing in AdActivity stays
-            // true after a failed load.
+            // A failed load ends the request, so AdDialogCloseEvent lets the caller reset
+            // adDialogShowing just as a refusal does.
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogCloseEvent();
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在这之后，能够播放广告
@@ -158,8 +161,36 @@
             //视频广告的素材加载完毕，比如视频url等，在此时，最好调用视频广告show的相关接口
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown at once with no interaction listener, so closing it posts no event and
-                // leaves fullScreenVideoAd untouched.
+                // Shown at once. Closing it posts AdDialogCloseEvent so the caller can request
+                // again. The ad is never stored, so fullScreenVideoAd stays untouched.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd close");
+                        postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+
+                    }
+                });
+
                 ad.showFullScreenVideoAd(hostActivity);
             }
 
